Setting an object link from a RealmAny always imports the object when it is unmanaged. A caller who only means to link objects that already exist can't say so: a stray unmanaged instance silently becomes stored data, and with an updating policy it may overwrite an existing object. Let the caller choose, when creating the setter, what happens to an unmanaged object: import it as today, refuse it with an IllegalArgumentException, or leave the property untouched. Import must stay the default, so that existing callers need no change, and a null payload must still clear the link in every case.

The setter takes the object out of the RealmAny and, when that object has no realm reference of its own, goes straight to copyToRealm with the caller's updatePolicy and cache. That import is unconditional. The constructor parameters let a caller influence how the import is done, but not whether it is done at all. So a call that looks like setting one link may also create or update a stored object, and the caller learns nothing about it.

This matters most when the caller expects a managed object and passes an unmanaged one by mistake. UpdatePolicy does not express that expectation. A stricter policy probably makes the import fail when an object with the same primary key exists, but an object with a new key would still be inserted. The need is a decision taken before copyToRealm is reached, and the branch for unmanaged values is the one spot where that decision belongs.

I considered a Boolean that turns the import off, but it leaves open what should happen instead, and there are two sensible answers. A caller that treats an unmanaged object as a programming error wants an exception. A caller that links many values and tolerates some that are not stored yet wants the property left alone. A nested enum, UnmanagedHandling, with IMPORT, REJECT and SKIP names all three outcomes, and a when over it has to cover each of them. Clearing the link for an unmanaged object is not offered, because a null payload already means that and mixing the two would hide mistakes.

Take a property that links to object A, and a RealmAny that holds an unmanaged object B, with UpdatePolicy.ALL. Under the present lines B is copied into the live realm and the property links to the copy. Under the new lines the default, IMPORT, makes the same copyToRealm call with the same arguments and gives the same result. With REJECT the call throws an IllegalArgumentException that says "Cannot link an unmanaged object. Import it with copyToRealm(object) first.", and the property still links to A. With SKIP the call returns normally, and the property also still links to A.

Both new outcomes leave the function before the allocator is created and before setValueTransportByKey runs, so there is no native memory to release and no partial write to undo. They also never evaluate owner.asValidLiveRealmReference(), so whatever that call checks is not checked for them. That is acceptable, because nothing is written. The cache is not consulted either: an unmanaged instance that was imported earlier through the same map still counts as unmanaged under REJECT and SKIP, and the caller should pass the managed copy instead. A null payload does not enter this branch, so it still clears the link whichever handling is chosen.

The new constructor parameter goes last and defaults to IMPORT, so Kotlin calls with the four present arguments keep compiling. I also mark the constructor with JvmOverloads, which keeps a four-argument constructor for Java code and for classes that are already compiled against it. The comment at the top and the one above the class both say that an unmanaged object is imported first, without any condition. That becomes true only of the default, so both need new wording.

A test should pin down the default first: an unmanaged object passed through the four-argument constructor is stored and linked. For REJECT and SKIP it should start from a property that already links to an object, pass an unmanaged one, and assert that the link and the number of stored objects are unchanged, with the exception expected only for REJECT. Two more cases are worth having for each of these two values: a managed object from the same realm reference is still linked, and a null payload still clears the property.

@@ -1,7 +1,8 @@
 /*
  * Writes one object link into a property of a managed object, taking the object from a RealmAny
  * argument. An object already managed by the same realm reference is stored as it is, an unmanaged
- * one is first imported with copyToRealm, and a null RealmAny payload clears the link. The
+ * one is by default first imported with copyToRealm, but is rejected or skipped if the caller
+ * chooses so, and a null RealmAny payload clears the link. The
  * file-level suppression lets this code call the library's internal members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,12 +22,15 @@
 import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
 
-// Stores the realm object held in a RealmAny under [key], importing it first if it is unmanaged.
-class AutoDLEQSpecialSetValue22(
+// Stores the realm object held in a RealmAny under [key]. What happens to an unmanaged object is
+// decided by [unmanagedHandling]; by default it is imported first. [updatePolicy] and [cache] are
+// used only for that import.
+class AutoDLEQSpecialSetValue22 @JvmOverloads constructor(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val unmanagedHandling: UnmanagedHandling = UnmanagedHandling.IMPORT
 ) : Function1<RealmAny, Unit> {
 
     override fun invoke(realmValue: RealmAny) {
@@ -46,9 +50,16 @@
                 }
                 value
             } else {
-                // An unmanaged object is copied into the live realm with the caller's update
-                // policy, and the caller's cache map is passed along to that import.
-                copyToRealm(mediator, owner.asValidLiveRealmReference(), value, this.updatePolicy, this.cache)
+                when (this.unmanagedHandling) {
+                    // The object is copied into the live realm with the caller's update policy,
+                    // and the caller's cache map is passed along to that import.
+                    UnmanagedHandling.IMPORT ->
+                        copyToRealm(mediator, owner.asValidLiveRealmReference(), value, this.updatePolicy, this.cache)
+                    // Both other cases leave before the write below, so the present link stays.
+                    UnmanagedHandling.REJECT ->
+                        throw IllegalArgumentException("Cannot link an unmanaged object. Import it with copyToRealm(object) first.")
+                    UnmanagedHandling.SKIP -> return
+                }
             }
         } else {
             null
@@ -60,4 +71,16 @@
         RealmObjectHelper.setValueTransportByKey(this.obj, PropertyKey(this.key), allocator.realmObjectTransport(transportReference))
         allocator.free()
     }
+
+    // What [invoke] does with an object that no realm manages yet.
+    enum class UnmanagedHandling {
+        // Copies the object into the live realm and links the copy.
+        IMPORT,
+
+        // Throws an IllegalArgumentException; nothing is copied and the property is not written.
+        REJECT,
+
+        // Returns normally; nothing is copied and the property is not written.
+        SKIP
+    }
 }
